The apps list can only grow. A fetched page is merged in when its page number is the one awaited, so there is no way to start the list over. After a refresh, the first page comes back while a later page is awaited. Its results are ignored, and the footer may even be dropped. Please support a second kind of fetched-page message that replaces the current results with the reply. It should also restore the footer so paging can continue. Message 3 must keep behaving exactly as it does today.

Message 3 is the only way a fetched AppsPageVO reaches the adapter. The handler always copies page size, menu name, base number and total. It touches the results and result map only when the adapter's pageVO is awaiting exactly the reply's page number. In that case it appends the results, puts the map entries and moves pageNO one past the reply. Then it checks the footer. If footerCount is 1 and nextPage is at least getCount(), the footer is dropped. After that it records the new count in nextPage, notifies the list and sets hasMore to true.

That logic works for forward paging, but it cannot start over. Say the adapter has loaded two pages of twenty and awaits page 3 with forty results. A refresh fetches page 1 and posts it as message 3. The page numbers differ (3 against 1), so only the four descriptive fields change and the forty stale results stay. The count has not moved, so nextPage >= getCount() holds and the footer is dropped. The list now claims to be finished while still showing old data. Nothing in the handler can clear the results or reset pageNO.

I want a new message, 4, carrying an AppsPageVO that replaces the content rather than merging it. With the same example, the page-1 reply sets pageVO's results to a fresh list holding its twenty items. It clears the result map and refills it from the reply, and sets pageNO to 2. It puts footerCount back to 1, then records nextPage as the new count, notifies and sets hasMore to true. Message 3 keeps its page-number guard. A merge that arrives out of turn is still ignored, so existing callers see no difference.

I considered a flag inside message 3, for example a nonzero arg1 meaning "replace". But that overloads a message that callers already post with whatever arg1 they like today. A separate what value keeps the old path untouched. It also reads like the existing 0 to 3 codes. Resetting through message 0 is not an option either, since that message only refreshes the view and carries no page.

To avoid copying the same lines twice, I pull the four setter calls into a private copyPageInfo. I also move the trailing "record count, notify, hasMore" sequence into a private finishPage. Message 3 then calls copyPageInfo where the setters stood. It keeps its footer check and calls finishPage. The order is the same as before: footer check, nextPage, notifyDataSetChanged, hasMore. The new replacePage calls copyPageInfo too, so both paths fill the descriptive fields identically. The header comment gains a sentence for message 4. The comment above the footer check now says nextPage is recorded after message 3 or 4, since both paths set it.

Message 4 deliberately skips the footer-dropping check. After a replacement, nextPage still holds the old, larger count. With forty old results and twenty new ones, 40 >= getCount() would hold and the footer would vanish right after a refresh. That is the very problem being fixed. Instead, footerCount becomes 1 only when a page actually arrived. If obj is null, the footer is left as it is, and finishPage simply records the current count and refreshes.

Some edge cases. A reply with null results still ends with an empty, non-null results list, because replacePage always installs a fresh ArrayList first. The adapter's result map is cleared even when the reply has no map. The merge path already calls putAll on it unguarded, so it is probably never null. Whether getCount() counts the footer row still has to be checked. Either way, the next message 3 compares against a count taken after the replacement, so paging resumes normally.

A test should pin down several things. A message 3 for a non-awaited page still leaves the results alone and drops the footer when the count is unchanged. A message 4 for page 1 after two merged pages leaves exactly the reply's results and the reply's map entries, with pageNO at 2 and footerCount at 1. A following message 3 for page 2 then appends normally and moves pageNO to 3.

@@ -2,7 +2,8 @@
  * Applies messages to an AppsPageAdapter on the handler's thread. Message 0 refreshes the list, 1
  * asks the adapter for its next page, and 2 starts an IconLoaderThread. Message 3 merges a fetched
  * AppsPageVO into the adapter's pageVO, then updates the footer, nextPage and hasMore and
- * refreshes the list.
+ * refreshes the list. Message 4 replaces the pageVO's results with a fetched AppsPageVO, as
+ * after a refresh, restores the footer, then updates nextPage and hasMore and refreshes the list.
  */
 package com.mobile.neng.apps.activity;
 
@@ -31,10 +32,7 @@
       } else if(message.what == 3) {
          if(message.obj != null) {
             AppsPageVO page = (AppsPageVO)message.obj;
-            this.adapter.pageVO.setPageSize(page.getPageSize());
-            this.adapter.pageVO.setMenuName(page.getMenuName());
-            this.adapter.pageVO.setBaseNum(page.getBaseNum());
-            this.adapter.pageVO.setTotal(page.getTotal());
+            this.copyPageInfo(page);
             // Results are merged only when the reply's page number is the one awaited. For
             // example, awaiting page 2 with a reply for page 2 appends its results and moves
             // pageNO to 3; a reply for any other page updates only the size, menu, base and total.
@@ -54,16 +52,50 @@
             }
          }
 
-         // nextPage holds the count recorded after the previous message 3, so the footer is
+         // nextPage holds the count recorded after the previous message 3 or 4, so the footer is
          // dropped once a merge leaves the count where it was.
          if(this.adapter.footerCount == 1 && this.adapter.nextPage >= this.adapter.getCount()) {
             this.adapter.footerCount = 0;
          }
 
-         this.adapter.nextPage = this.adapter.getCount();
-         this.adapter.notifyDataSetChanged();
-         this.adapter.hasMore = true;
+         this.finishPage();
+      } else if(message.what == 4) {
+         // A replacement starts the list over from the fetched page, whatever page was awaited,
+         // and brings the footer back so that the following pages can be asked for again.
+         if(message.obj != null) {
+            this.replacePage((AppsPageVO)message.obj);
+            this.adapter.footerCount = 1;
+         }
+
+         this.finishPage();
       }
 
    }
+
+   private void copyPageInfo(AppsPageVO page) {
+      this.adapter.pageVO.setPageSize(page.getPageSize());
+      this.adapter.pageVO.setMenuName(page.getMenuName());
+      this.adapter.pageVO.setBaseNum(page.getBaseNum());
+      this.adapter.pageVO.setTotal(page.getTotal());
+   }
+
+   private void replacePage(AppsPageVO page) {
+      this.copyPageInfo(page);
+      this.adapter.pageVO.setPageNO(page.getPageNO() + 1);
+      this.adapter.pageVO.setResults(new ArrayList());
+      if(page.getResults() != null) {
+         this.adapter.pageVO.getResults().addAll(page.getResults());
+      }
+
+      this.adapter.pageVO.getResultMap().clear();
+      if(page.getResultMap() != null) {
+         this.adapter.pageVO.getResultMap().putAll(page.getResultMap());
+      }
+   }
+
+   private void finishPage() {
+      this.adapter.nextPage = this.adapter.getCount();
+      this.adapter.notifyDataSetChanged();
+      this.adapter.hasMore = true;
+   }
 }
